Each thread's open method traces are matched purely by position, so a single missed exit puts the rest out of step. The next exit closes the wrong trace, charges the time to the wrong method name and leaves the real one open. We want instrumented code to be able to pass exitMethod the same display name it gave enterMethod, and have that method's trace closed even when inner calls never exited. Inner traces left unfinished must not be recorded, and a name that is not open must disturb nothing. The existing no-argument exitMethod must keep working as it does today.

The tracing machine keeps a stack per thread. An enter pushes an entry, and an exit pops one, finishes its timing, records it and recycles it. The header comment admits the weak point: calls must be paired on the same thread, or the stack goes out of step. Nothing in the push or pop helpers can notice that this has happened, because an exit says only that some method is ending and never which one.

An exit can be missed easily enough. If a traced method leaves by an exception and its exit call does not sit in a finally block, the entry stays behind. I have not confirmed how the instrumentation places its calls, so that remains to be checked, but the class should not depend on it. The opposite slip is possible too. Both entry points catch every Throwable, so an enterMethod that fails before its push leaves nothing on the stack, and the matching exit then takes the entry of an enclosing method.

Take an example. Method A enters at uptime 1000, calls B, which enters at 1200, and B never exits. A then exits at 1500. Today the pop returns the top entry, which is B, so 300 ms is recorded under B while A, which really ran for 500 ms, is still open. The next exit on that thread, from whatever encloses A, then closes A with a duration that belongs to neither method. The error moves outward by one level each time.

With a name on the exit, the same sequence can be put right. exitMethod("A") searches from the top, passes B, finds A, drops B and closes A, so 500 ms is recorded under A and the stack is back at the depth it had before A began. The enclosing method's exit finds its own entry again. Without any missed exit, the named form finds its entry on top at once and gives exactly what the plain one gives.

I considered having the plain exit detect the mismatch by itself, but it has nothing to compare against. Inspecting the call stack on every exit to learn the caller's name would be far too expensive in code that runs around every traced method, and the display name need not match a Java method name anyway. The caller already has the right string, since it passed it to enterMethod, so asking for it again is the cheap and exact answer.

The matching needs a name for every entry, and that is where the present stack falls short. While tracing is off, enterMethod pushes the shared DISABLED_TRACE marker, one object for all methods, so it cannot carry a name. If I searched by methodName alone, a method entered while tracing was off could never be found, and its named exit would leave the marker behind. I could allocate a small marker per call instead, but that adds garbage on the path that is meant to be nearly free.

So I keep the name beside the trace rather than in it. A small private TraceStack holds two parallel arrays, names and traces, with one size. Pushing writes both slots and popping clears both, so a finished entry does not keep its trace reachable from the thread. It starts at 16 entries and doubles when full, so the seventeenth nested call grows it to 32. No wrapper object is created per call, and java.util.Stack, with its locking that a thread-local structure has no use for, is no longer needed.

The named exit does not repeat the timing and recording logic. It first unwinds to the matching entry and then calls the plain exitMethod, which takes the top entry exactly as it always does. That keeps a single place where a trace is finished, and it means the marker is handled the same way too: if the matching entry is the marker, the plain exit skips it without recording anything. Callers of the no-argument form, such as the base activity class, which calls MethodTraceMachine.exitMethod() with no argument, need no change and get the same pop as before.

Dropped entries are not recorded. Their start is known, but their end is not, and using the moment of the outer exit would report B as running 300 ms in the example when it may have failed after 5. A missing sample is better than a made-up one in aggregated figures. Real traces that are dropped do go back through MethodTrace.recycle, because they would otherwise be lost to the pool. The marker must not be recycled, so the unwinding checks for it by identity first.

When no entry has the given name, the stack is left alone and a warning is logged. This covers the failed enter described above: the exit of a method that was never pushed no longer consumes its caller's entry. The search therefore has to finish before anything is dropped; popping while looking would empty the whole thread's stack on a single unknown name. A thread that has no stack yet takes the same path.

Recursion is the case that a name cannot fully settle. If A calls itself, the inner call misses its exit and the outer one then exits by name, the innermost A is the one closed, and the outer A stays open. That one record is too short, but the leftover entry is dropped as soon as an enclosing method exits by name. Solving it properly would need a token returned from enterMethod, which would change what instrumented code has to carry in a local variable, so I prefer to state the limit in the method comment.

Mixing the two forms is allowed but gives weaker protection. A plain exit still closes whatever is on top, so it can go wrong after a missed exit, while a later named exit further out repairs the depth. The benefit only appears where call sites pass the name, and the instrumentation has to adopt that separately. An entry left at the very bottom of a thread, with no named exit outside it, also stays there, just as it does today. I do not want to guess at a depth limit in the same step.

A null display name is accepted by enterMethod today, so the lookup treats null as matching null rather than failing. The search is linear from the top, which is a single comparison in the paired case and only goes deeper when something was missed. The new entry point catches every Throwable like the other two, so the promise that tracing never disturbs the traced code also holds for it. The header comment has to change as well, since the warning about pairing now applies to the plain form only.

Tests should pin down the missed-exit sequence above, expecting one record for A and none for B, followed by a correct plain exit of an enclosing method. They should also cover an unknown name leaving the open entries untouched, a marker lying above a real trace and a real trace above a marker, recursion closing the innermost call, a null name, and nesting deeper than 16 so that the arrays grow with their contents kept. A paired run using only the plain exit should record the same names in the same order as now.

@@ -4,8 +4,9 @@
  * enterMethod pushes either a fresh timed MethodTrace or the shared DISABLED_TRACE marker;
  * exitMethod pops one entry, skips the marker, finishes the timing, records the trace into
  * AggregationCache and recycles it. Both entry points catch every Throwable, so a tracing failure
- * never reaches the traced code. Calls must be paired on the same thread, or the stack goes out of
- * step.
+ * never reaches the traced code. The plain exitMethod relies on calls being paired on the same
+ * thread; after a missed exit it closes the wrong entry. Passing the display name to exitMethod
+ * closes the innermost entry of that name instead, and drops the unfinished entries above it.
  */
 package com.iflytek.mobileapm.agent.tracing;
 
@@ -15,10 +16,10 @@
 import com.iflytek.mobileapm.agent.log.ApmLog;
 import com.iflytek.mobileapm.agent.tracing.cache.AggregationCache;
 
-import java.util.Stack;
+import java.util.Arrays;
 
 public class MethodTraceMachine {
-    private static final ThreadLocal<Stack<MethodTrace>> THREAD_LOCAL_STACK_TRACE;
+    private static final ThreadLocal<TraceStack> THREAD_LOCAL_STACK_TRACE;
 
     private static final String TAG = "MethodTraceMachine";
 
@@ -74,7 +75,7 @@
                 if (ApmLog.isEnabled()) {
                     ApmLog.info(TAG, "mmtc module is not enable!");
                 }
-                pushTraceContext(DISABLED_TRACE);
+                pushTraceContext(displayName, DISABLED_TRACE);
                 return;
             }
 
@@ -83,7 +84,7 @@
             trace.params = stackTrace;
             trace.startWallTime = System.currentTimeMillis();
             trace.startUptime = SystemClock.uptimeMillis();
-            pushTraceContext(trace);
+            pushTraceContext(displayName, trace);
             if (ApmLog.isEnabled()) {
                 ApmLog.info(TAG, "enterMethod | name " + displayName);
             }
@@ -136,14 +137,34 @@
         }
     }
 
-    private static void pushTraceContext(MethodTrace trace) {
+    /**
+     * Ends the innermost open trace of this thread that was entered as displayName. Entries above
+     * it missed their own exit; their end is unknown, so they are dropped without being recorded.
+     * If no entry has that name, the stack is left as it is. Under recursion the innermost call of
+     * that name is the one ended, even if it was that call whose exit was missed.
+     */
+    public static void exitMethod(String displayName) {
+        try {
+            if (unwindTraceContext(displayName)) {
+                exitMethod();
+            } else if (ApmLog.isEnabled()) {
+                ApmLog.warn(TAG, "exitMethod | no open trace for name " + displayName);
+            }
+        } catch (Throwable t) {
+            if (ApmLog.isEnabled()) {
+                ApmLog.warn(TAG, "Caught error while calling exitMethod()", t);
+            }
+        }
+    }
+
+    private static void pushTraceContext(String displayName, MethodTrace trace) {
         if (trace != null) {
-            Stack<MethodTrace> traceStack = THREAD_LOCAL_STACK_TRACE.get();
+            TraceStack traceStack = THREAD_LOCAL_STACK_TRACE.get();
             if (traceStack == null) {
-                traceStack = new Stack<MethodTrace>();
+                traceStack = new TraceStack();
                 THREAD_LOCAL_STACK_TRACE.set(traceStack);
             }
-            traceStack.push(trace);
+            traceStack.push(displayName, trace);
         }
     }
 
@@ -152,10 +173,70 @@
      */
     private static MethodTrace popTraceContext() {
         MethodTrace trace = null;
-        Stack<MethodTrace> traceStack = THREAD_LOCAL_STACK_TRACE.get();
-        if (traceStack != null && !traceStack.isEmpty()) {
+        TraceStack traceStack = THREAD_LOCAL_STACK_TRACE.get();
+        if (traceStack != null && traceStack.size > 0) {
             trace = traceStack.pop();
         }
         return trace;
     }
+
+    /**
+     * Drops the entries above the innermost one named displayName. Returns false, dropping nothing,
+     * when no entry of this thread has that name.
+     */
+    private static boolean unwindTraceContext(String displayName) {
+        TraceStack traceStack = THREAD_LOCAL_STACK_TRACE.get();
+        int index = traceStack == null ? -1 : traceStack.lastIndexOf(displayName);
+        if (index < 0) {
+            return false;
+        }
+        while (traceStack.size > index + 1) {
+            MethodTrace dropped = traceStack.pop();
+            // The shared marker must never reach the pool.
+            if (dropped != DISABLED_TRACE) {
+                if (ApmLog.isEnabled()) {
+                    ApmLog.warn(TAG, "exitMethod | drop unfinished trace, name = " + dropped.methodName);
+                }
+                MethodTrace.recycle(dropped);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Open traces of one thread, innermost last. Names are kept beside the traces because the
+     * shared DISABLED_TRACE marker cannot carry one. Only its own thread uses it, so it has no lock.
+     */
+    private static final class TraceStack {
+        private String[] names = new String[16];
+        private MethodTrace[] traces = new MethodTrace[16];
+        private int size;
+
+        void push(String name, MethodTrace trace) {
+            if (size == traces.length) {
+                names = Arrays.copyOf(names, size * 2);
+                traces = Arrays.copyOf(traces, size * 2);
+            }
+            names[size] = name;
+            traces[size] = trace;
+            size++;
+        }
+
+        // The caller makes sure that size is above 0.
+        MethodTrace pop() {
+            size--;
+            MethodTrace trace = traces[size];
+            names[size] = null;
+            traces[size] = null;
+            return trace;
+        }
+
+        int lastIndexOf(String name) {
+            int index = size - 1;
+            while (index >= 0 && !(name == null ? names[index] == null : name.equals(names[index]))) {
+                index--;
+            }
+            return index;
+        }
+    }
 }
